Saving the bookmark and history lists is not crash-safe. Saving truncates the stored file before anything is written, and write errors are silently swallowed, so a full disk or an interrupted save can leave a cut-off file and lose entries for good. Loading empties the list first, so a read error leaves it half filled, and the reader is not closed on failure. A save should replace the stored file only once the new contents are completely written. A failed load should leave the list untouched. A file that has never been saved should simply give an empty list, without an error log.

Today `save` calls `context.openFileOutput(fileName, MODE_PRIVATE)` on the real file name. That truncates the file at once, and the loop then writes one line per entry through a `PrintWriter`. The file is empty from the moment the stream opens, and it holds the full list only after `writer.close()` returns. Anything that stops the process in between leaves a short file where the good one used to be: a kill, a crash, or storage running out.

The `PrintWriter` makes this worse. It never throws on a failed write; it only sets an internal error flag. The existing `catch (IOException e)` therefore only sees failures from `openFileOutput` or the encoding lookup. A write that fails halfway because the disk is full passes silently. Nothing is logged, and the next `load` reads whatever fragment landed on disk.

`load` has the mirror problem. It starts with `mList.clear()` and appends entries directly into `mList` as lines are parsed. If `readLine` throws part way through, the catch only logs, and the list keeps the entries read so far. The existing comment says exactly that. A caller that saves afterwards would then write that truncated list back and make the loss permanent. The reader is also only closed on the success path, so an exception leaks the stream. A missing file, which is the normal state before the first save, reaches the same catch and is logged with `Log.e` as if it were an error.

For saving, I use the usual write-then-rename scheme. The entries go to a sibling file named `fileName` plus a fixed suffix, held in a private constant. When every line is written and the error flag is clean, that file is renamed over the real one. `Context.getFileStreamPath` gives the `File` for both names in the app's files directory, so the rename stays within one directory. On the platform, `File.renameTo` then maps to a POSIX rename, which atomically replaces the target. Anyone reading the real file sees either the complete old contents or the complete new ones.

There is a platform class that wraps this pattern, `android.util.AtomicFile`, but it only exists from a later API level. It also keeps its own backup-file naming. I would rather not tie these lists to it without knowing the minimum version this app supports. The hand-written version needs nothing beyond `Context` and `java.io`.

The steps before the rename matter. I check `writer.checkError()`, which also flushes, and throw an `IOException` if the flag is set. That lets a disk-full condition reach the catch block instead of vanishing. After that I call `getFD().sync()` on the underlying stream. Without the sync, a rename can survive a power loss while the data blocks do not, which would defeat the purpose. For this, the stream variable becomes a `FileOutputStream`, which is what `openFileOutput` returns anyway. The `OutputStream` import is then replaced by `FileOutputStream`. A failed rename is turned into an `IOException` as well.

Every failure in `save` lands in one catch. It logs as before with `e.getMessage()`, closes the writer if one was opened, and deletes the temporary file. `PrintWriter.close()` does nothing on a second call, so closing again after a rename failure is harmless. The real file is never opened for writing, so it keeps its previous contents. The messages I throw are non-null, so the existing `Log.e` call with `getMessage()` stays safe for them.

The line format, the trailing tab, the nine fields and the `max` cut-off all stay exactly as they are. Only where the bytes go first changes, so existing saved files remain readable and nothing that rests on the format is affected.

In `load`, entries are parsed into a local `ArrayList` instead of `mList`. Only after the whole file has been read is `mList` cleared and refilled with `addAll`. An `IOException` other than a missing file logs as before and returns without touching `mList`. A `FileNotFoundException` gets its own catch, placed first because it is a subclass. That catch clears the list and returns without logging, because nothing having been saved yet is not an error. The reader is declared before the `try` and closed in a `finally` through a small private helper that ignores close failures. By the time close runs, everything needed has been read or the read has already failed.

`load` also deletes any leftover temporary file for that name. Such a file exists only if a save died before its rename or failed and could not clean up. It may be incomplete, so it is never read, only discarded. Because `save` opens it with `MODE_PRIVATE`, which truncates, a leftover could not corrupt a later save anyway. Deleting it just avoids leaving stale data in private storage.

The per-line handling inside `load` does not change. A line with other than seven or nine fields is skipped, a `NumberFormatException` skips only its line, and seven-field lines keep a null digest. Only the target list of the `add` call moves from `mList` to the local list. The subclasses that extend this class inherit `load` and `save` with unchanged signatures, both still `void`. The new constant and helper are private, so nothing they might declare can clash.

Take a concrete case. Say `mList` holds five entries and `save(context, "recent", 3)` runs with room for only two lines. Today, the file ends up with two lines, the old contents are gone, and nothing is logged. With the new scheme, `checkError` reports the failure and the temporary file is deleted. The old "recent" file still holds whatever the last successful save wrote, and one error line is logged.

For loading, say `mList` holds eight entries and the stored file has ten valid lines, but reading fails after the third. Today `mList` ends with those three entries. With the new code it still holds the eight from before. If the file does not exist, both versions end with an empty list, but only the old one writes an error to the log.

Tests should cover several cases: a save followed by a load round-trips the list, including the `max` cut-off; after a successful save no temporary file remains; and a save whose target cannot be written leaves the previous file byte for byte identical. On the load side, a failing stream must leave `mList` unchanged, a missing file must give an empty list, and a stray temporary file must be removed by the next `load` without its contents appearing in the list. The class header comment gains a sentence about these guarantees, and the comment describing the partial list on a failed load is rewritten, since it would otherwise be false.

@@ -4,6 +4,8 @@
  * their dictionary's catalog string, a document id, a page and an offset. This lets add, remove
  * and getDictionaryNumber match saved entries against the dictionaries that Dictionary.getInstance
  * currently holds. add puts the newest word first, and save can cut the file to the first entries.
+ * save writes a temporary file next to the saved one and renames it into place only when it is
+ * complete, and load replaces the list only after the whole file has been read.
  */
 package info.lantador.ebpocket;
 
@@ -11,10 +13,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.MessageDigest;
@@ -24,15 +27,23 @@
 class Bookmark {
 	public ArrayList<Dictionary.Word> mList = new ArrayList<Dictionary.Word>();
 
+	// Appended to the file name for the file that save writes before renaming it into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public Bookmark() {
 	}
 
 	public void load(Context context, String fileName) {
-		mList.clear();
+		// A save that never reached its rename leaves its temporary file behind. It may be
+		// incomplete, so it is discarded rather than read.
+		context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
+
+		// Entries are collected here first, so a failed read leaves mList as it was.
+		ArrayList<Dictionary.Word> loaded = new ArrayList<Dictionary.Word>();
+		BufferedReader reader = null;
 		try {
 			InputStream in = context.openFileInput(fileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in, "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String s;
 			while ((s = reader.readLine()) != null) {
 				// item
@@ -64,7 +75,7 @@
 						docId = Integer.parseInt(strAry[8]);
 					}
 
-					mList.add(new Dictionary.Word(word, definition,
+					loaded.add(new Dictionary.Word(word, definition,
 							dictionaryName, itemNumber, dictionaryNumber, page,
 							offs, md5, docId));
 
@@ -74,20 +85,31 @@
 					continue;
 				}
 			}
-			reader.close();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved under this name yet, so the list starts empty.
+			mList.clear();
+			return;
 		} catch (IOException e) {
-			// An I/O failure, including a file that does not exist yet, is only logged and leaves
-			// whatever was read so far in the list.
+			// Any other I/O failure is logged and leaves the list exactly as it was before load,
+			// instead of half filled.
 			Log.e("EBPocket", e.toString());
-		}
+			return;
+		} finally {
+			closeQuietly(reader);
+		}
+		mList.clear();
+		mList.addAll(loaded);
 	}
 
 	public void save(Context context, String fileName, int max) {
-		try {
-			OutputStream out = context.openFileOutput(fileName,
+		// The entries go to a temporary file first and replace the saved file only once all of
+		// them are written, so a failed or interrupted save keeps the previous file intact.
+		String tempName = fileName + TEMP_SUFFIX;
+		PrintWriter writer = null;
+		try {
+			FileOutputStream out = context.openFileOutput(tempName,
 					android.content.Context.MODE_PRIVATE);
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out,
-					"UTF-8"));
+			writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 
 			// A negative max also means no limit, since the check below needs max > 0.
 			int num = 0;// counter. if max=0 then no limit.
@@ -106,9 +128,24 @@
 				if (max > 0 && num >= max)
 					break;
 			}
+			// PrintWriter never throws on a failed write; it only records the error.
+			if (writer.checkError()) {
+				throw new IOException("cannot write " + tempName);
+			}
+			// Forces the bytes to storage before the rename makes them the saved file.
+			out.getFD().sync();
 			writer.close();
+			if (!context.getFileStreamPath(tempName).renameTo(
+					context.getFileStreamPath(fileName))) {
+				throw new IOException("cannot replace " + fileName);
+			}
 		} catch (IOException e) {
 			Log.e("EBPocket", e.getMessage());
+			// The saved file has not been touched; only the unfinished temporary file goes.
+			if (writer != null) {
+				writer.close();
+			}
+			context.getFileStreamPath(tempName).delete();
 		}
 	}
 
@@ -186,6 +223,21 @@
 
 	public void clear() {
 		mList.clear();
+	}
+
+	/**
+	 * Closes a reader opened by load. A failure to close is ignored, since by then everything
+	 * needed has been read or the read has already failed.
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// nothing useful can be done here.
+		}
 	}
 
 	/**
